The rows that the TM query returns to the page do not always have the same shape. When a column comes back as SQL NULL, or a field is never filled (for example when no owner_id argument is passed), that value stays null in the row holder. Gson drops null fields by default, so that key is simply missing from the JSON for that row. Client code that reads each column by name then gets undefined for some rows and not for others. Every row should carry all eleven keys, with an empty string where there is no value.

The class is a plain holder with eleven String fields. The service sets them one column at a time, and Gson serialises the bean by field name. The header comment says values arrive exactly as DBResult.getValue hands them over. Nothing in the class touches them on the way in. Every field starts as null and stays null unless a setter is called with something else.

That matters because of how Gson serialises. By default it skips any field whose value is null. It does not write "field": null, it leaves the key out altogether. So a row holder whose tm_param_bdh was never set, or was set to null because the column was NULL, comes out as a JSON object without a tm_param_bdh key. The same goes for owner_id, which is filled from the request argument rather than from a column. If that argument is missing, owner_id is probably null for every bean in the response, and the key vanishes from every row.

The result is a response whose rows differ in shape depending on the data. A table on the page that reads row.tm_param_bdh sees a string for one row and undefined for the next. That is the bug. The fix is that every serialised row carries every key.

Two places can produce the null. The first is the initial state: a field the service never sets keeps Java's default of null. The second is the setter: DBResult.getValue probably returns null for a NULL column, and the setter stores it as it is. Both need handling. Initialising the fields covers beans that are only partly filled. Normalising in the setters covers the explicit null. Doing only one of them leaves the other path open.

The code suggests another route: turn on null serialisation where the Gson instance is built. I am not taking it. That builder lives in the action, not here. It would change the output of everything that action serialises, not just this bean. And it would emit null rather than a string, so a client would still need two cases for an empty value. Keeping the rule in the bean keeps it next to the fields it governs. It also holds for any other code that serialises a TM.

Trimming or otherwise reshaping the values would go beyond the problem. The header promises no parsing or validation, and that stays true. The only thing that changes is that a missing value becomes an empty string. I am rewording the header to say exactly that, and to explain why, so the next reader does not "simplify" the behaviour back.

For the mechanism, I use one small private static helper that returns its argument, or an empty string when the argument is null. Every setter passes its parameter through it. Each field declaration also gets an empty-string initialiser. I keep the helper private so the public surface of the bean is unchanged. Every setter and getter keeps its name and signature, which matters because Gson and the service both rely on these names. The owner_id comment gets a short note that a missing argument yields an empty string. The create_time comment gets a note that a NULL column becomes an empty string, since "whatever the query yields" would otherwise read as if null could come through.

Take a row where DBResult.getValue gives "ABC" for tm_param_code and null for tm_param_bdh, and no owner_id argument is present. Today the JSON object has "tm_param_code":"ABC" and no tm_param_bdh or owner_id keys at all. With the change, tm_param_code is still "ABC", and the object also has "tm_param_bdh":"" and "owner_id":"". A second example: a bean built with new TM() and never touched serialises today to an empty object, {}. Afterwards it serialises to an object with all eleven keys, each mapped to "".

There are a few edge cases. A value that is already an empty string passes through unchanged, so if DBResult already maps NULL to "" nothing changes for those rows. Whitespace-only values are kept as they are, because they are data, not absence. The getters now never return null. That is a visible difference for any Java caller that compared a getter's result with null. As far as I know the only producer is the service, and it only calls setters, but that is worth checking before relying on it. The field order in the JSON follows the declaration order, which I am not touching.

A test should pin down three things. A fresh TM serialised with a default Gson has exactly the eleven keys, all with empty strings. Calling any setter with null makes the matching getter return "" and keeps the key in the JSON. A non-null value such as "ABC" or "2020-01-01 10:00:00" comes back character for character, so the rule never alters real data. One assertion per field is cheap here. It would catch a setter that was missed, which is the most likely way for the fix to regress.

@@ -1,97 +1,107 @@
 /*
  * Mutable row holder that TmServiceImpl fills column by column from one DBResult row. Gson then
  * serialises it, by field name, into the JSON that ShowTmAction returns. Every field is a String,
- * including the numeric-looking and time fields, so values arrive exactly as DBResult.getValue
- * hands them over. No parsing or validation happens here.
+ * including the numeric-looking and time fields. Values are kept as DBResult.getValue hands them
+ * over, except that a missing value (null) is stored as an empty string: Gson leaves null fields
+ * out of its output, so without this a row whose column is NULL, or whose field was never set,
+ * would lose that key in the JSON. No parsing or validation happens here.
  */
 package com.mideren.relatequery.bean;
 
 public class TM {
-    private String tm_param_id;
+    private String tm_param_id = "";
     /**
      * Set from the owner_id request argument rather than from a result column, so every bean in
-     * one response carries the same value.
+     * one response carries the same value (an empty string when the argument is missing).
      */
-    private String owner_id;  
-    private String tm_param_num;
-    private String tm_param_name;  
-    private String tm_param_code;  
-    private String tm_param_type;  
-    private String tm_param_bdh; 
-    private String create_user;
+    private String owner_id = "";  
+    private String tm_param_num = "";
+    private String tm_param_name = "";  
+    private String tm_param_code = "";  
+    private String tm_param_type = "";  
+    private String tm_param_bdh = ""; 
+    private String create_user = "";
     /**
      * Kept as text, and nothing on this path parses it, so its format is whatever the query
-     * yields.
+     * yields; a NULL column is kept as an empty string.
      */
-    private String create_time;  
-    private String sat_id;  
-    private String struct;  
+    private String create_time = "";  
+    private String sat_id = "";  
+    private String struct = "";  
+
+    /**
+     * Gson omits fields whose value is null, so a missing value is kept as an empty string to
+     * keep every key present in the serialised row.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
     
     public String getTm_param_id() {
         return tm_param_id;
     }
     public void setTm_param_id(String tm_param_id) {
-        this.tm_param_id = tm_param_id;
+        this.tm_param_id = orEmpty(tm_param_id);
     }
     public String getOwner_id() {
         return owner_id;
     }
     public void setOwner_id(String owner_id) {
-        this.owner_id = owner_id;
+        this.owner_id = orEmpty(owner_id);
     }
     public String getTm_param_num() {
         return tm_param_num;
     }
     public void setTm_param_num(String tm_param_num) {
-        this.tm_param_num = tm_param_num;
+        this.tm_param_num = orEmpty(tm_param_num);
     }
     public String getTm_param_name() {
         return tm_param_name;
     }
     public void setTm_param_name(String tm_param_name) {
-        this.tm_param_name = tm_param_name;
+        this.tm_param_name = orEmpty(tm_param_name);
     }
     public String getTm_param_code() {
         return tm_param_code;
     }
     public void setTm_param_code(String tm_param_code) {
-        this.tm_param_code = tm_param_code;
+        this.tm_param_code = orEmpty(tm_param_code);
     }
     public String getTm_param_type() {
         return tm_param_type;
     }
     public void setTm_param_type(String tm_param_type) {
-        this.tm_param_type = tm_param_type;
+        this.tm_param_type = orEmpty(tm_param_type);
     }
     public String getTm_param_bdh() {
         return tm_param_bdh;
     }
     public void setTm_param_bdh(String tm_param_bdh) {
-        this.tm_param_bdh = tm_param_bdh;
+        this.tm_param_bdh = orEmpty(tm_param_bdh);
     }
     public String getCreate_user() {
         return create_user;
     }
     public void setCreate_user(String create_user) {
-        this.create_user = create_user;
+        this.create_user = orEmpty(create_user);
     }
     public String getCreate_time() {
         return create_time;
     }
     public void setCreate_time(String create_time) {
-        this.create_time = create_time;
+        this.create_time = orEmpty(create_time);
     }
     public String getSat_id() {
         return sat_id;
     }
     public void setSat_id(String sat_id) {
-        this.sat_id = sat_id;
+        this.sat_id = orEmpty(sat_id);
     }
     public String getStruct() {
         return struct;
     }
     public void setStruct(String struct) {
-        this.struct = struct;
+        this.struct = orEmpty(struct);
     }
 
 
